Push announcements can't be turned off today. Every pass-through push that reaches the manager is read aloud, with no way for the app or the user to mute it for a while, for example during a meeting or while another screen plays audio. We need an on/off switch for spoken announcements. While it is off, new messages must be ignored. Text already waiting or being spoken should stop too, so muting takes effect at once. When it is turned back on, announcements resume as they work today. Announcements stay on by default, so current callers behave exactly as before.

Today `speak` checks only for a null context and for empty or blank text. It then posts `speakInternal` to the main looper, which calls `enqueue`. `enqueue` either hands the text straight to `speakChunks` when `ready` and `tts` are set, or offers it to `queue` and starts the engine once. Nothing in this path can refuse a message for any reason other than a null context or empty input. Once text is queued or handed to the engine with `QUEUE_ADD`, nothing short of `release` stops it. `release` is reserved for init and language failures and throws the engine away.

I want a single switch that can be flipped from any thread. A `volatile boolean enabled` that defaults to true fits the class's existing habit of public fields. I will add a `setEnabled`/`isEnabled` pair so callers have a clear entry point. The default of true matters: the existing test caller `speak(mContext, "支付宝收款10元")` must still be spoken without knowing the switch exists.

The check sits in two places. `speak` returns early when the switch is off, so no runnable is even posted. That alone is not enough, because `speak` may have posted a runnable a moment before the switch was turned off. So `speakInternal` checks `enabled` again on the main thread and drops the text there. That second check is what makes "off" mean off for text that was already in flight on the handler.

Turning the switch off also has to silence what is already pending. I will put that work in a small `silence` method that `setEnabled(false)` posts through `mainHandler`. That keeps the rule from the field comment: `queue` and the flags are only touched on the main thread. `silence` clears `queue` and, when `ready && tts != null`, calls `tts.stop()`. That stops the current utterance and discards everything the engine itself had queued with `QUEUE_ADD`, including the later chunks of a long message.

I considered reusing `release` for muting, because it already clears the queue and shuts the engine down. I decided against it. If `release` runs while `initializing` is true, `tts` becomes null but `initializing` stays true until `onInit` arrives. After a shutdown that callback is not something I want to depend on. If it never came, later `enqueue` calls would only pile up text and never create a new engine. Keeping the engine alive also means re-enabling costs nothing: the next `speak` goes straight to `speakChunks` when `ready` is true.

Edge cases. Muting while the engine is still initializing clears `queue`. When `onInit` later succeeds, it sets `ready` and drains an empty queue, so nothing is spoken. The `ready` guard keeps `stop` from being called on an engine that has not finished init. If the switch is turned off and back on quickly, `silence` is posted before any later `speakInternal` from a subsequent `speak`, because both go through the same main-looper handler in order. Messages sent after re-enabling therefore survive, and only what was pending at mute time is dropped. `setEnabled(true)` posts nothing; it just lets the next `speak` through.

Two examples. Suppose the engine is ready and a 9000-character message is being spoken in three chunks. Under the present code, nothing can cut it short. With the new lines, `setEnabled(false)` leads to `tts.stop()`, and the remaining chunks are dropped. Now suppose the engine is still starting and "支付宝收款10元" sits in `queue`. Under the present code it is spoken as soon as `onInit` succeeds. With the switch off, `silence` empties the queue, and `onInit` finds nothing to drain. With the switch on, both cases behave as they do today. The header comment at the top of the file describes the speaking flow, so I will extend it to mention the switch and what turning it off discards.

A test should pin several things down. While disabled, `speak` posts nothing. A `speakInternal` that is already posted is ignored once the switch is off. Disabling during init leaves `queue` empty, and `onInit` still sets `ready` and keeps the engine. Disabling a ready engine calls `stop` but not `shutdown`. After re-enabling, the next message reaches `speakChunks` with a fresh utterance id from `utteranceCounter`.

@@ -3,7 +3,8 @@
  * use. speak trims the text and posts the work to the main looper. enqueue either speaks at once
  * when the engine is ready, or queues the text and starts engine creation just once. onInit sets
  * the language and audio attributes and then drains the queue. Any init or language failure calls
- * release, which drops the queued text and the engine so the next speak starts over.
+ * release, which drops the queued text and the engine so the next speak starts over. setEnabled
+ * turns announcements off and on; turning them off drops queued text and stops current speech.
  */
 package com.lorvalia.pensoar.manager;
 
@@ -60,12 +61,17 @@
      */
     public boolean ready;
     public boolean initializing;
+    /**
+     * Announcement switch, on by default. While false, speak ignores new text. It may be flipped
+     * from any thread, so it is volatile.
+     */
+    public volatile boolean enabled = true;
 
     /**
      * 播报透传推送正文。
      */
     public void speak(Context context, String text) {
-        if (context == null || TextUtils.isEmpty(text)) {
+        if (!enabled || context == null || TextUtils.isEmpty(text)) {
             return;
         }
         String speechText = text.trim();
@@ -77,7 +83,36 @@
         mainHandler.post(() -> speakInternal(appContext, speechText));
     }
 
+    /**
+     * 开关语音播报。关闭时丢弃排队文本并停止当前播报,引擎保留以便重新开启后直接使用。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The queue and the engine are only touched on the main thread.
+        mainHandler.post(this::silence);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void silence() {
+        // Text waiting for the engine is discarded; if init is still running, onInit drains nothing.
+        queue.clear();
+        // Only a ready engine has speech to stop; stop also flushes the engine's own queue.
+        if (ready && tts != null) {
+            tts.stop();
+        }
+    }
+
     public final void speakInternal(Context context, String speechText) {
+        // Text posted before the switch was turned off is dropped here.
+        if (!enabled) {
+            return;
+        }
         enqueue(context, speechText);
     }
 
